Retweet labels on tweet cards stop scaling at thousands. A tweet with 1,234,500 retweets reads "1234.5k", and one just short of a million reads "1000.0k". Labels like these are long and hard to read at a glance, and they belong to the most popular tweets. Counts in the millions should be shown in millions with one decimal and a capital M, such as "1.2M", and no label should ever read "1000.0k". Every label that reads sensibly today must stay as it is, including the absence of a label for counts of 10 or less.

The retweet label is built inside fillInData, in the branch taken when retweetCount is above 10. There are two forms. Below 1000 the count becomes plain digits, and from 1000 up it is divided by 1000.0f and formatted with "%.1fk" in Locale.ENGLISH. Nothing bounds that second form from above, so every larger count, however large, is expressed in thousands. That open end is the whole cause of the awkward labels.

Two inputs show it. For 1234500 the present code divides to 1234.5 and stores "1234.5k", seven characters that the reader still has to convert in their head. For 12345678 it stores "12345.7k". With a millions form these become "1.2M" and "12.3M". A count of 2400 gives "2.4k" now and has to keep giving exactly that.

The boundary needs more care than the division. If I switch forms at exactly 1000000, a count of 999950 still goes through the thousands form, where one decimal rounds 999.95 up to "1000.0k". That is the label the task rules out, and it would sit oddly just below "1.0M". So the switch belongs at the first count that rounds up to a thousand thousands, which is 999950. Dividing that by a million gives 0.99995, which formats as "1.0M". The count just below, 999949, stays at "999.9k", as it is today.

I considered formatting first and then checking whether the text came out as "1000.0k", but comparing against a rendered string is fragile and hides the reason. A named lower bound with a comment on why it lies 50 below a full million says the same thing openly. I give the thousands bound a name too, so that the two limits sit together and can be read as a pair.

For the suffix I choose a capital M although the existing one is a lowercase k. On a tweet a small m is easily read as minutes, and capital M is the usual sign for millions. Changing the k to match would alter labels that are fine today, so it stays lowercase.

Three forms inside the if block would crowd fillInData, whose job is copying fields into the Data record. I move the choice of text into a small static method that takes the count and returns the label, and leave the decision whether to store a label at all where it is. Counts of 10 or less therefore still put no DK_RETWEETS entry. The method is package-private, which keeps it out of the public surface but lets a test in the same package call it directly, without building a tweet or a Data record.

I keep the thousands expression exactly as it stands, including the float divisor, so no existing label shifts through a different rounding. For millions I divide by a double. A float holds whole numbers exactly only up to 16777216, and a count in the tens of millions can pass that. With one decimal the difference would rarely show, but there is no reason to accept the loss in new code. Locale.ENGLISH applies to the new form as well, so the decimal separator stays a dot everywhere.

There is a side effect on row equality. EQUALITY_FIELDS holds DK_ID and DK_RETWEETS, and the second is the label text, not the number. The present comment says that a change in retweet count alone makes the row differ, which is already too strong: 2400 and 2410 both give "2.4k". Millions widen that range. Going from 1234500 to 1240000 changes the label today, from "1234.5k" to "1240.0k", but afterwards both read "1.2M" and the rows compare equal on this key. That is acceptable, because the label the card would display is the same, and it probably spares a pointless rebind. The comment should describe this correctly, so I rewrite it.

Callers of fillInData notice nothing except the new text for counts from 999950 up. The value under DK_RETWEETS is still a String, and the method signature is untouched. The layout probably just shows the string, and the new labels are shorter than the ones they replace, so I expect no truncation, though a quick look at a card with a very large count is still worthwhile.

A test should pin the edges of each form: 11 gives "11", 999 gives "999", 1000 gives "1.0k", 999949 gives "999.9k", 999950 and 1000000 both give "1.0M", and 12345678 gives "12.3M". One more case through fillInData should confirm that a count of 10 leaves DK_RETWEETS unset while 11 sets it. Running the formatting cases under a default locale that uses a decimal comma would also guard the dot.

@@ -2,7 +2,8 @@
  * Describes a single tweet as a bindable card row. fillInData copies the tweet's id, text, author
  * fields and profile image into a Data record, together with the card_tweet_item layout and the
  * equality keys the bind adapter uses. It also stores a retweet label only for counts above 10,
- * and a click listener only when the tweet has a URL.
+ * and a click listener only when the tweet has a URL. Large retweet counts are shortened to
+ * thousands or millions.
  */
 package com.google.apps.dots.android.newsstand.reading.pivots;
 
@@ -39,6 +40,16 @@
   public static final int DK_RETWEETS = R.id.CardTweetItem_retweets;
   public static final int DK_ON_CLICK_LISTENER = R.id.CardTweetItem_onClickListener;
 
+  /** Retweet counts from here up are shown in thousands. */
+  private static final long MIN_COUNT_IN_THOUSANDS = 1000;
+
+  /**
+   * Retweet counts from here up are shown in millions. The value lies 50 below a full million
+   * because, with one decimal, 999950 would already round up to "1000.0k" in thousands. It reads
+   * "1.0M" instead.
+   */
+  private static final long MIN_COUNT_IN_MILLIONS = 999950;
+
   static {
     DK_ID = R.id.CardTweetItem_tweetId;
   }
@@ -48,8 +59,10 @@
   }
 
   /**
-   * The adapter compares rows on these keys: the tweet id and the retweet label. A change in
-   * retweet count alone therefore makes the row differ.
+   * The adapter compares rows on these keys: the tweet id and the retweet label. The label is
+   * compared as shown, so a change in retweet count makes the row differ only when it changes the
+   * label. For example, 2400 and 2410 both read "2.4k" and compare equal, while 2400 and 2500
+   * do not.
    */
   public static final int[] EQUALITY_FIELDS = new int[] {DK_ID, DK_RETWEETS};
 
@@ -65,18 +78,10 @@
     data.put(DK_USER_NAME, "@" + tweet.user.getUserName());
 
     long retweetCount = tweet.getNumRetweets();
-    // Counts of 10 or less put no DK_RETWEETS entry at all. Counts from 11 to 999 are shown as
-    // plain digits, for example 15 becomes "15". From 1000 up the count is shown in thousands with
-    // one decimal, for example 2400 becomes "2.4k". Locale.ENGLISH keeps the decimal point a dot
-    // in every locale.
+    // Counts of 10 or less put no DK_RETWEETS entry at all. Higher counts are stored as the short
+    // text to display, not as a number.
     if (retweetCount > 10) {
-      String retweets;
-      if (retweetCount >= 1000) {
-        retweets = String.format(Locale.ENGLISH, "%.1fk", retweetCount / 1000.0f);
-      } else {
-        retweets = Long.toString(retweetCount);
-      }
-      data.put(DK_RETWEETS, retweets);
+      data.put(DK_RETWEETS, formatRetweetCount(retweetCount));
     }
 
     // Without a URL no listener is stored, so the card has no click action. When there is one, the
@@ -92,4 +97,20 @@
       });
     }
   }
+
+  /**
+   * Returns the text shown for a retweet count. Small counts are plain digits, for example 15
+   * becomes "15". Larger ones are shown in thousands or millions with one decimal, for example
+   * 2400 becomes "2.4k" and 1234500 becomes "1.2M". Locale.ENGLISH keeps the decimal point a dot
+   * in every locale.
+   */
+  static String formatRetweetCount(long retweetCount) {
+    if (retweetCount >= MIN_COUNT_IN_MILLIONS) {
+      return String.format(Locale.ENGLISH, "%.1fM", retweetCount / 1000000.0);
+    }
+    if (retweetCount >= MIN_COUNT_IN_THOUSANDS) {
+      return String.format(Locale.ENGLISH, "%.1fk", retweetCount / 1000.0f);
+    }
+    return Long.toString(retweetCount);
+  }
 }
